When there are more tab titles than fit across the title strip, swiping to a later page highlights a title that is off screen, and the strip stays where it was. The user then cannot see which tab they are on. The selected title should always come into view, centred where the ends of the strip allow, so its neighbours can be tapped too. This should hold after a swipe, after a tap (including a tap on a half-hidden title of the current page) and after refresh(), which should bring the current page's title back into view.

In onPageSelected the only thing that happens today is titleAdapter.setSelectedPosition with the pager's current item. The click handler does the same with the tapped position and then moves the pager. Both keep the highlighted index right, but neither of them asks titleRecycler to move. A RecyclerView does not follow a selection by itself, because the selection is the adapter's own idea and the list knows nothing of it. Unless the adapter scrolls the list on its own, which would be unusual and is worth a quick check, the highlight can land on a title nobody can see.

Take a strip 1000 pixels wide where every title is 200 wide, so five fit, and let the user swipe from page 0 to page 7 one page at a time. Under the present lines each step passes the new position to the adapter, and from position 5 on the highlighted title lies beyond the right edge. The pager shows page 7 while the strip still shows titles 0 to 4, none of them highlighted. The user has to drag the strip by hand to learn where they are.

The direct cure would be smoothScrollToPosition on the recycler. It does bring the title in, but only just: title 5 would stop flush against the right edge, and title 6 would remain hidden, so the strip gives no hint that more tabs follow and no way to tap the next one. I prefer to centre the selected title. A LinearSmoothScroller lets me do that by overriding calculateDtToFit, which receives the edges of the item and of the visible box. It also works when the target has no view yet, since the scroller travels until it finds it. Measuring the child's position myself would need a separate path for titles that are not laid out.

With the same numbers, suppose the target title sits at 1100 to 1300 when the scroller finds it and the box runs from 0 to 1000. The override returns 500 minus 1200, which is -700, so the title moves left by 700 and ends at 400 to 600, with two neighbours on each side if they exist. For title 0 at 0 to 200 with the strip at its start, the result is 400, which would mean scrolling back past the beginning. The list cannot do that, so the title stays at the left. The last titles behave the same way at the other end, and a strip whose titles all fit does not move.

Highlighting and revealing belong together, so I put them in one small method that both the click handler and the page listener call. A tap that changes the page will run it twice, once from the handler and once from onPageSelected. That is harmless: the second scroller replaces the first and has the same target. Keeping the call in the click handler matters for a tap on the current page's title when it is cut off at the edge, because no page change follows there and the listener stays silent. The comment in the handler speaks only of the highlight, so it has to be brought up to date.

refresh() needs the reveal as well. It refills the titles from the tabs' string resources, and new texts can be wider or narrower than the old ones, which may push the current title out of view. The activity calls refresh() on this view, so the case is a real one. There I only reveal the pager's current item, after the title adapter has been notified, and leave the highlight to the code that already sets it. One effect to accept is that a strip the user has dragged away returns to the current tab on refresh.

The position needs a bounds check. With an empty tab list the pager still reports item 0, and scrolling to a title that does not exist makes no sense, so the reveal does nothing when the position lies outside titles. The pager adapter is notified at the top of refresh(), before the titles are refilled, so a page change fired at that moment may be checked against the old list. The reveal at the end of refresh() runs against the new one and settles it.

A test should use enough tabs to overflow the strip. It should select a late page through the pager and check that its title is visible and roughly centred once scrolling stops, then go back to page 0 and check that the strip rests at its start. Tapping a partly hidden title of the current page should bring it fully in, and refresh() with an empty list should pass without an exception.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -83,9 +84,10 @@
         titleAdapter.setOnTitleClickListener(new VideoTitleAdapter.OnTitleClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The highlight is set here and again by onPageSelected once the page actually
-                // changes; picking the current page only runs this line.
-                titleAdapter.setSelectedPosition(position);
+                // The title is selected here and again by onPageSelected once the page actually
+                // changes; picking the current page only runs this line, which still brings a
+                // half-hidden title into view.
+                selectTitle(position);
                 viewPager.setCurrentItem(position);
             }
 
@@ -112,7 +114,38 @@
 
         public void onPageSelected(int position) {
             // Reads the pager's current item, which equals the position passed in when this fires.
-            titleAdapter.setSelectedPosition(viewPager.getCurrentItem());
+            selectTitle(viewPager.getCurrentItem());
+        }
+    }
+
+    // Highlights the title at the given position and brings it into view.
+    private void selectTitle(int position) {
+        titleAdapter.setSelectedPosition(position);
+        revealTitle(position);
+    }
+
+    // Scrolls the strip until the title is centred, or as close to it as the ends of the strip
+    // allow. An empty pager still reports item 0, so positions without a title are ignored.
+    private void revealTitle(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new CenteringScroller(context);
+        scroller.setTargetPosition(position);
+        titleRecycler.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    private static class CenteringScroller extends LinearSmoothScroller {
+
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            // The distance from the middle of the title to the middle of the strip.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
         }
     }
 
@@ -126,5 +159,7 @@
             titles.add(context.getString(tabs.get(i).getIndex()));
         }
         titleAdapter.notifyDataSetChanged();
+        // New texts can change the title widths and push the current title out of view.
+        revealTitle(viewPager.getCurrentItem());
     }
 }
